AdditionalInfo holds the title, first name and last name only as separate optional strings, so each screen that shows a person's name must join them and deal with missing parts itself. Offer a ready-made nullable displayName, without changing the JSON or the parcel contents.

AdditionalInfo keeps title, firstName and lastName as independent nullable strings and has no combined form. Any caller that wants one line of text has to join them, and a plain string template goes wrong as soon as a part is absent. With title "Ms", firstName null and lastName "Example", the template gives "Ms null Example". Replacing null with an empty string still leaves a double space. The class that owns the three values is the natural place to settle this once.

I derive displayName in a getter in the class body instead of adding a constructor parameter. A stored value could disagree with the parts it comes from, and it would also need its own place in the parcel. Profile writes this object with writeToParcel and reads it back through CREATOR, so the sequence of values should stay as it is. A computed property has no backing state, so there is nothing to parcel, and the name is still right after the object is restored.

Jackson is the one side effect to guard against. It treats a public getter as a property, so serializing an AdditionalInfo would start to emit an extra key. Putting JsonIgnore on the getter prevents that, and it needs the get: target because the property has no field to carry the annotation.

The getter trims each part, drops the empty ones and joins the rest with single spaces. The "Ms", null, "Example" case therefore gives "Ms Example", and a firstName of "Sam " with lastName "Example" and a blank title gives "Sam Example". When all three are null or blank the result is null, not an empty string, so a caller can choose a fallback with the elvis operator. Tests should pin down those three cases, the order of title, first name and last name, and the absence of displayName from serialized JSON.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -43,6 +44,21 @@
     @JsonProperty("is_over_18")
     val isOver18: Boolean? = null
 ) : Parcelable {
+    /**
+     * Title, first name and last name joined by single spaces, ready to be shown to the user.
+     * Missing or blank parts are left out, and the result is null when no part remains.
+     *
+     * The value is derived from the other properties, so it is neither written to the parcel nor
+     * included in JSON.
+     */
+    @get:JsonIgnore
+    val displayName: String?
+        get() = listOfNotNull(title, firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
